Several root fields of a server reply arrive as text but mean something else. Success is the text "0" in return_code. signCount, signTotal and totalBuyNum are numbers, money is an amount, and hotkey is a comma-separated list of words. Every screen has to repeat the comparison and parsing itself, and a missing or blank value can easily throw there. The reply model should answer these questions directly, in one agreed way, for every reply type. It should also let storeFavoriteUuid be set like its neighbours. The JSON keys and the serialized output must not change.

The base reply class holds the root fields of every server reply. Gson fills them by field name through JSONModel. Several of these fields are plain strings that carry a meaning beyond text, and the class comments say so. return_code is kept as text, so success means comparing with the string "0". signCount and signTotal are text and have to be parsed before any arithmetic. hotkey holds hot search words separated by commas. money and totalBuyNum are also strings, although they hold an amount and a count.

The class offers only the raw getters, so each caller has to do that interpretation itself. With many reply types and many screens, the same "0".equals check, Integer.parseInt call and split(",") get written again and again. Each copy is one more chance to get it slightly wrong. A missing key leaves the string at null, as the header comment says. Integer.parseInt(null) throws NumberFormatException, and so does parsing an empty or decimal string. Splitting "phone, shoes,,bag" on commas gives untrimmed words and an empty entry. These are real traps in the present shape of the class, and they all come from the class's own job of describing the reply.

I want the base class to offer interpreted views next to the raw getters. One tells whether the reply is a success. Others return signCount, signTotal and totalBuyNum as int values and money as a BigDecimal. One returns the hot words as a clean list, and one tells whether another page exists after a given page. Every subclass, MKBaseResponse included, inherits them, so they apply to every reply type without touching any subclass. MKBaseResponse only extends the class and implements getData, so nothing it relies on moves.

The alternative the code itself suggests is to change the field types: make signCount an int, money a BigDecimal, and hotkey a list. I reject that. The fields must keep their JSON names and the types the server sends. If the server sends a blank string or a decimal where an int field expects a whole number, Gson fails the whole reply instead of one value. toJsonString also writes every field, so changing a type would change the serialized form that saved data or requests may rest on. Adding methods leaves every field, and therefore both directions of the JSON mapping, exactly as it is. I also add no new fields, not even a constant for "0". Gson skips static fields only under its default modifiers, and I do not want to depend on how JSONModel configures it.

For success I keep the exact semantics of the existing convention: "0".equals(return_code), with no trimming. A reply without return_code is then not a success, which is the safe reading. Trimming or numeric comparison might disagree with CommonCallback, which probably does the same strict string check. Two answers to "did it succeed" would be worse than none.

For the counts, one private static helper parses a whole number with a fallback. A null, blank or non-integer text gives 0. A value padded with spaces is trimmed first. The three count getters share it, so the rule lives in one place. I choose 0 as the fallback because it matches what an int field would hold for a missing key, as the header comment describes. A screen that shows "signed 0 days" for a missing value behaves like the rest of the model. For example, signCount "7" gives 7, signCount null gives 0 instead of an exception in the caller, and signTotal " 120 " gives 120.

Money is different, because 0 is a real amount and must not stand in for "unknown". getMoneyValue therefore returns null when money is missing, blank or not a number, and a BigDecimal otherwise. I use BigDecimal rather than double so that "12.50" keeps its two decimals and sums do not drift. It comes from java.math, so the only requirement is an import. Under the new code, money "12.50" gives a BigDecimal of 12.50, and money "abc" gives null.

The hot words get a list built by splitting on the ASCII comma, trimming each part and dropping empty parts. A null hotkey gives an empty list rather than null, so a caller can loop over the result directly. Today, "phone, shoes,,bag" reaches the caller as that raw string. Under the new code it gives the three words phone, shoes and bag. I keep to the comma the field comment names. If the server ever mixes in other separators, that is a separate decision. The list is a fresh ArrayList, so a caller that modifies it changes nothing in the model.

For paging I add a check that takes the page the caller has just loaded, counted from 1, and answers whether it is below totalPage. With totalPage 3, page 2 gives true and page 3 gives false. When the key is missing, totalPage stays 0, so every page gives false, which stops a list from requesting pages endlessly. Lists that send their paging through wm leave totalPage at 0 as well. The check then says there is no next page, and those screens have to keep reading the pager. I say that in its comment rather than guess at BaseWebModel's members.

storeFavoriteUuid has a getter but no setter, and its comment explains that Gson still fills it. That asymmetry is awkward for code that builds a reply by hand, for example a test or a screen that updates the favourite locally after a toggle. producFavoriteUuid next to it already has a setter. I add the matching setter and mend the comment, which would otherwise claim there is none. Gson keeps writing the field directly either way, so parsing does not change.

The comments also need care. The return_code comment should point to the new success check. The signCount and signTotal comment still holds, but it should name the getters that do the parsing. The hotkey comment should mention the list view, and the class comment should say that interpreted views exist beside the raw getters. The header comment about toJsonString writing all fields stays true, because I add no field.

One risk is a name clash. If some subclass already declares, for example, isSuccess with a different return type, it would stop compiling. That still has to be checked across the reply subclasses, though the names I pick are unlikely to be taken. Another point is that the new getters follow bean naming. Gson ignores methods, so serialization is untouched, but a library that serializes by getters would see new properties. The model is documented as Gson-based, so I accept that.

A test should pin down the following. isSuccess is true only for the exact text "0" and false for null, "1" and " 0". The count getters give 7 for "7", 120 for " 120 ", and 0 for null, "" and "3.5". getMoneyValue keeps the scale of "12.50" and gives null for null, "" and "abc". getHotkeyList gives [phone, shoes, bag] for "phone, shoes,,bag" and an empty list for null. hasNextPage with totalPage 3 is true for 2 and false for 3. A round trip through toJsonString produces the same keys as before, which confirms that nothing in the serialized form moved.

@@ -9,16 +9,25 @@
 import com.fenvavex.dev_business.model.PlatConfigModel;
 import com.fenvavex.dev_business.model.mine.BaseWebModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields a reply of the server may carry at its root, whatever the operation: return_code
  * ("0" is success, see CommonCallback) with its message, the paging (totalPage, or wm with its
  * pager), and the values that several operations answer with. Each operation's own payload is
  * in the subclass, under getData or its own fields.
+ * <p>
+ * Beside the raw getters, the class reads the fields that travel as text for what they mean:
+ * isSuccess, hasNextPage, the ...Value getters and getHotkeyList. They only read the fields, so
+ * the JSON keys and the output of toJsonString stay as they are.
  */
 public abstract class MKBaseObject extends JSONModel {
 
     /**
      * Kept as text, so success is tested by comparing with the string "0", not with a number.
+     * isSuccess does that comparison.
      */
     private String return_code;
     private String message;
@@ -34,15 +43,17 @@
     /** Days signed in a row, and the points they gave. */
     private String signCount;
     /**
-     * signCount and signTotal are text; parse them before any arithmetic.
+     * signCount and signTotal are text; parse them before any arithmetic, or read them through
+     * getSignCountValue and getSignTotalValue.
      */
     private String signTotal;
     /** State of the thing the operation asked about (an order, a payment, an application). */
     private String state;
     private String orderNo;
+    /** An amount, as text; getMoneyValue reads it as a number. */
     private String money;
     private String url;
-    /** Hot search words, comma separated. */
+    /** Hot search words, comma separated; getHotkeyList gives them one by one. */
     private String hotkey;
     private PlatConfigModel platConfig;
     /**
@@ -50,7 +61,7 @@
      */
     private String producFavoriteUuid;
     /**
-     * Has a getter but no setter; Gson still fills it, because Gson writes fields directly.
+     * Gson fills it directly from the reply; the setter is for replies built or updated by hand.
      */
     private String storeFavoriteUuid;
     private String totalBuyNum;
@@ -73,6 +84,14 @@
         this.return_code = return_code;
     }
 
+    /**
+     * Whether the server accepted the operation, that is whether return_code is exactly the text
+     * "0". A reply without return_code is not a success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(return_code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,6 +108,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether a page follows the given one, counting pages from 1. It answers from totalPage
+     * only, so a reply that leaves totalPage out, or pages through wm, gives false.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
+    }
+
     public BaseWebModel getWm() {
         return wm;
     }
@@ -137,6 +164,20 @@
         this.signTotal = signTotal;
     }
 
+    /**
+     * signCount as a number; 0 when the reply leaves it out or it is not a whole number.
+     */
+    public int getSignCountValue() {
+        return parseWholeNumber(signCount, 0);
+    }
+
+    /**
+     * signTotal as a number; 0 when the reply leaves it out or it is not a whole number.
+     */
+    public int getSignTotalValue() {
+        return parseWholeNumber(signTotal, 0);
+    }
+
     public String getState() {
         return state;
     }
@@ -161,6 +202,25 @@
         this.money = money;
     }
 
+    /**
+     * money as an exact amount, keeping its decimals; null when the reply leaves it out or it is
+     * not a number, since 0 would be a real amount.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -177,6 +237,24 @@
         this.hotkey = hotkey;
     }
 
+    /**
+     * The hot search words, split on commas, trimmed, without empty entries. Never null: a reply
+     * without hotkey gives an empty list. The list is new on each call.
+     */
+    public List<String> getHotkeyList() {
+        List<String> words = new ArrayList<String>();
+        if (hotkey == null) {
+            return words;
+        }
+        for (String word : hotkey.split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
     public PlatConfigModel getPlatConfig() {
         return platConfig;
     }
@@ -197,6 +275,10 @@
         return storeFavoriteUuid;
     }
 
+    public void setStoreFavoriteUuid(String storeFavoriteUuid) {
+        this.storeFavoriteUuid = storeFavoriteUuid;
+    }
+
     public String getTotalBuyNum() {
         return totalBuyNum;
     }
@@ -205,6 +287,13 @@
         this.totalBuyNum = totalBuyNum;
     }
 
+    /**
+     * totalBuyNum as a number; 0 when the reply leaves it out or it is not a whole number.
+     */
+    public int getTotalBuyNumValue() {
+        return parseWholeNumber(totalBuyNum, 0);
+    }
+
     public boolean isWeixinAccountBind() {
         return weixinAccountBind;
     }
@@ -220,4 +309,23 @@
     public void setAlipayAccountBind(boolean alipayAccountBind) {
         this.alipayAccountBind = alipayAccountBind;
     }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces; gives the fallback for null,
+     * blank or anything that is not a whole number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
